The log test has two gaps. It checks that one read lowers a level's unread count by one and leaves the author with one reader, but not what a second read by the same member does. It also relies on the newest log coming first in the index without ever checking that order against an older log.

I want the test to pin down that reading a log again changes neither the unread count nor the reader count. I also want a separate case showing that a newer log is listed ahead of one saved just before it.

The file has one long test that drives a work log through saving, listing, commenting, following, reading and counting readers. Apart from the save and index requests, every request is built inline with an anonymous listener whose only job is to feed a `Reply`. Only two helpers exist. `saved` wraps a `Reply<Boolean>` as a save listener. `index` packs the unread count and the logs into one list, with the count at index 0 and the first log at index 1.

The read step works like this. The second account calls `requestById(log.id)` through an inline `ByIdRequest` listener. The test then asserts that `index(2).get(0)`, parsed as an int, equals `unread - 1`. After logging back in as the author, an inline `LogPeopleDetailsRequest` checks that `read_count` is 1 and that a member with id "2" is listed.

That covers a single read, but nothing checks whether reading is counted per member or per request. Suppose the level's unread count is 3 before the read. Today the test reads once and expects 2. If the backend kept lowering the count on every request, a second read would give 1, and the reader count might rise to 2. The present test would never notice, because it reads only once. It matters because a member who opens a log twice should not make other logs look read, and should not appear as two readers.

The second gap is ordering. The first assertion takes `index(null).get(1)` and expects the title just saved. The comment above it says that slot is "expected to be the one just saved". That is an ordering claim: the newest log comes first. Yet it is only ever checked with one fresh log. With a single new log, a list that put the newest entry last on page 1 could still pass, as long as nothing else was on the page. Saving two logs and checking both positions states the claim directly.

To add the double read without copying another thirteen-line anonymous listener, I lift the read into a helper, `readById`. It takes the `OALogIndexBean` itself rather than an id. I pass the bean because I only know that `log.id` is accepted by `requestById`, not what type it has. Passing the bean and reading `log.id` inside the helper keeps exactly the call the test makes today.

The same reasoning gives a `readers` helper that wraps `LogPeopleDetailsRequest` with the same arguments as now ("1", "", ""). It returns the bean, and the main test holds it in a local. The old code called `people.get()` twice, and the comment list is also read twice through `comments.get()`, so `Reply.get` probably returns the stored value each time. Holding it in a local is equivalent and reads better.

For the ordering case I need to save logs outside the main test. So the save step becomes a `save(title, content)` helper. It builds the `LogSaveRequest` with `saved(done)`, makes the same `requestSaveLog` call with nulls, "0" and `true`, and waits on `done.get()`. The main test then saves its log in one line with the same title and content as before, so its behaviour does not change.

I considered a full generic adapter covering every listener type. The follow, comment, by-id and people listeners are separate interfaces, though. A generic wrapper would need reflection or a shared supertype that I cannot assume exists. Helpers for only the steps the new checks repeat keep the change focused. The comment and follow blocks stay inline because no new check runs them twice.

The double read goes right after the existing single-read assertion. It runs while the second account is still logged in, calls `readById(log)` again, and asserts the level count is still `unread - 1`. With the earlier example, the first read takes 3 to 2 and the second must leave 2. A backend that counted each request would give 1 and fail.

Because of the double read, the author's `read_count == 1` assertion becomes sharper without changing its value. It now states that two reads by member "2" count as one reader, and the comment there must say so. The membership check on id "2" is unchanged.

The new test logs in as the author and saves two logs with distinct titles built from `System.nanoTime()`, taking the timestamp separately for each so they cannot collide. It saves the older one first, then the newer, and takes `index(null)`. It first asserts the list has at least three entries: the count plus these two. Without that, a short page would surface as an index error instead of a clear failure. It then expects the newer title at index 1 and the older at index 2.

With the present code none of this is checked. Under the new test, two saves followed by a page-1 listing whose newest entry comes first give get(1) as the second save and get(2) as the first save. This still assumes page 1 holds at least two logs. That is probably true of any paged index, and the size assertion reports it plainly if not.

Test independence is a concern. JUnit does not promise method order, and the backend keeps state between tests. The new test does no following and no reading. It logs in explicitly as the author and checks only the two logs it saves itself, so it does not depend on whether the other test has run. The main test already logs in at the start, so it does not depend on the new one either. The login switch before the reader query stays, so the reader query is still made as the author.

The file header explains the flow and must stay true. I extend it to say the second account reads the log twice and is still counted once, and that a newer log is listed ahead of an older one. Nothing outside the test changes. Every request keeps its arguments, no check is loosened, and the only changes a reader of the results would notice are the extra assertions and the new test method.

@@ -1,9 +1,11 @@
 /*
  * Follows a work log through its readers. The first account saves a log and comments on it twice.
  * The second account follows the first at level 2, finds the log among that level's logs, and
- * reads it, after which the first account sees one reader. The index helper packs the unread count
- * and the logs into one list, so a single Reply can carry both. Each login changes which member
- * the following requests act for, so the steps must keep this order.
+ * reads it twice: only the first read lowers that level's unread count, and afterwards the first
+ * account sees one reader. A second test saves two logs and expects the newer one listed first.
+ * The index helper packs the unread count and the logs into one list, so a single Reply can carry
+ * both. Each login changes which member the following requests act for, so the steps must keep
+ * this order.
  */
 package com.app.zsha.oa.request;
 
@@ -41,6 +43,13 @@
                 done.ok(true);
             }
         };
+    }
+
+    /** Saves a log with the given title and content and waits until the save succeeds. */
+    private static void save(String title, String content) {
+        Reply<Boolean> done = new Reply<>();
+        new LogSaveRequest(saved(done)).requestSaveLog(title, content, null, null, null, "0", true);
+        done.get();
     }
 
     /** The logs of the index (of the level, when not null) and the unread count. */
@@ -71,13 +80,45 @@
         return reply.get();
     }
 
+    /** Reads the log by its id for the member logged in now and waits for the answer. */
+    private static void readById(OALogIndexBean log) {
+        Reply<Boolean> read = new Reply<>();
+        new ByIdRequest(new ByIdRequest.ByIdListener() {
+            @Override
+            public void onSuccess() {
+                read.ok(true);
+            }
+
+            @Override
+            public void onFail(String msg, int errno) {
+                read.fail(msg, errno);
+            }
+        }).requestById(log.id);
+        read.get();
+    }
+
+    /** The readers of the log, as the member logged in now sees them. */
+    private static OALogPeopleDetailsBean readers(OALogIndexBean log) {
+        Reply<OALogPeopleDetailsBean> people = new Reply<>();
+        new LogPeopleDetailsRequest(new LogPeopleDetailsRequest.LogPeopleDetailsListener() {
+            @Override
+            public void onSuccess(OALogPeopleDetailsBean bean) {
+                people.ok(bean);
+            }
+
+            @Override
+            public void onFail(String msg, int errno) {
+                people.fail(msg, errno);
+            }
+        }).requestPeopleDetails(log.id, "1", "", "");
+        return people.get();
+    }
+
     @Test
     public void aSavedLogIsListedCommentedFollowedAndItsReadersCounted() {
         Backend.login("13800000001", "123456");
         String title = "日报" + System.nanoTime();
-        Reply<Boolean> done = new Reply<>();
-        new LogSaveRequest(saved(done)).requestSaveLog(title, "完成巡检", null, null, null, "0", true);
-        done.get();
+        save(title, "完成巡检");
         // get(1) is the first log after the unread count, expected to be the one just saved.
         OALogIndexBean log = (OALogIndexBean) index(null).get(1);
         assertEquals(title, log.title);
@@ -136,39 +177,35 @@
         assertEquals(title, ((OALogIndexBean) ofLevel.get(1)).title);
         // The count arrives as a String and is parsed before it is compared.
         int unread = Integer.parseInt((String) ofLevel.get(0));
-        Reply<Boolean> read = new Reply<>();
-        new ByIdRequest(new ByIdRequest.ByIdListener() {
-            @Override
-            public void onSuccess() {
-                read.ok(true);
-            }
-
-            @Override
-            public void onFail(String msg, int errno) {
-                read.fail(msg, errno);
-            }
-        }).requestById(log.id);
-        read.get();
+        readById(log);
         // Reading the log by id must lower that level's unread count by exactly one, for example
         // from 3 to 2.
         assertEquals(unread - 1, Integer.parseInt((String) index(2).get(0)));
+        // Reading the same log again must leave the count where the first read put it, so 2 stays
+        // 2 in the example above.
+        readById(log);
+        assertEquals(unread - 1, Integer.parseInt((String) index(2).get(0)));
 
         // Logs back in as the log's author before asking who read it.
         Backend.login("13800000001", "123456");
-        Reply<OALogPeopleDetailsBean> people = new Reply<>();
-        new LogPeopleDetailsRequest(new LogPeopleDetailsRequest.LogPeopleDetailsListener() {
-            @Override
-            public void onSuccess(OALogPeopleDetailsBean bean) {
-                people.ok(bean);
-            }
-
-            @Override
-            public void onFail(String msg, int errno) {
-                people.fail(msg, errno);
-            }
-        }).requestPeopleDetails(log.id, "1", "", "");
-        assertEquals(1, people.get().read_count);
-        // Exactly one reader is counted, and the member with id "2" is among those listed.
-        assertTrue(people.get().data.stream().anyMatch(m -> "2".equals(m.id)));
+        OALogPeopleDetailsBean people = readers(log);
+        // The two reads by the same member count as exactly one reader, and the member with id
+        // "2" is among those listed.
+        assertEquals(1, people.read_count);
+        assertTrue(people.data.stream().anyMatch(m -> "2".equals(m.id)));
+    }
+
+    @Test
+    public void aNewerLogIsListedAheadOfTheOneSavedBeforeIt() {
+        Backend.login("13800000001", "123456");
+        String older = "日报" + System.nanoTime();
+        save(older, "完成巡检");
+        String newer = "日报" + System.nanoTime();
+        save(newer, "完成巡检");
+        List<Object> logs = index(null);
+        // The unread count comes first, then at least the two logs just saved.
+        assertTrue(logs.size() >= 3);
+        assertEquals(newer, ((OALogIndexBean) logs.get(1)).title);
+        assertEquals(older, ((OALogIndexBean) logs.get(2)).title);
     }
 }
